When someone taps a row on the wheel, or lets a scroll come to rest between rows, the chosen row teleports into the middle in one frame, so it is hard to see what moved where. A visible row should glide into the middle instead. The selection listener should be told once, when the row arrives, rather than as soon as the jump is requested. The opening position should still appear at once. Touching the wheel mid-glide should hand control back to the finger, and loading new items mid-glide must not disturb them.

Everything that brings a row to the middle goes through setMiddlePosition. It works out the row that must sit at the top, checks that extraNumber rows exist below the chosen one, and posts a Runnable. That Runnable calls scrollToPositionWithOffset, then updateHighlight, then the listener. scrollToPositionWithOffset only records a position for the next layout pass, so there is no movement to watch: one frame shows the old arrangement and the next shows the new one.

The same path serves three different moments: the first bind, a row click, and a scroll reaching SCROLL_STATE_IDLE. For the first bind an instant placement is right, because nobody wants a picker to open on row zero and then travel. For the other two the user has just touched the wheel, and the jump breaks the sense that the list is a physical thing. So setMiddlePosition needs to know which case it is in, and a boolean argument from its three callers is enough. It is private, so changing its signature affects nobody outside.

For the motion itself I considered a LinearSmoothScroller aimed at the top row. It copes with targets that are not laid out, but it moves nothing and changes no scroll state when the row is already in place, so I would need an alignment check anyway. It would also chase an adapter position that could vanish if the list were replaced. smoothScrollBy with a pixel distance is simpler. A tapped row is on screen, and the row a scroll settles on is normally under the probe point, so the distance can be measured from the chosen row itself.

The distance is the row's current top, less the view's top padding, less the height of the rows that should be above it. That last part assumes all rows share one height, which is very likely since setupAdapter takes a single itemH. I don't want the resting place to depend on that assumption, though. When the glide ends I still run the present scrollToPositionWithOffset call with offset 0, so the final alignment is decided exactly as it is today, and any error in the estimate costs a small correction at the end, not a wrong position.

Take extraNumber 2, nine rows of 60 pixels, no padding or margins, and row 0 at the top, so row 2 is in the middle slot. Tapping row 4 today gives a target of 2; 4 + 2 is below 9, so row 2 goes to the top on the next layout and the listener hears about position 4 straight away. With the glide, row 4 has its top at 240, it should have two rows above it, and the distance is 240 - 120 = 120. The wheel scrolls 120 pixels, becomes idle, is aligned with row 2 at the top, and then position 4 is reported.

Now take a drag on the same wheel that stops 35 pixels down. Row 3 has its top at 145, and if the probe falls at 150 it is the selected row. Today row 1 snaps to the top, a visible hop of 25 pixels. With the glide the distance is 145 - 120 = 25 and those pixels are animated. If the drag stops exactly on a row boundary the distance is 0, and the row is settled and reported at once with no animation to wait for.

The main trap is a loop. A glide ends in SCROLL_STATE_IDLE, which is also the signal that starts a glide. If the idle handler always started over, a row that can never reach its slot would glide forever. That can happen when the view is taller than the padded rows allow: with six rows showing, row 6 rests at 180 at the end of the list, wants 120, and cannot move. So I remember the row being glided to in glidePosition. When idle arrives with that set, the handler clears it and settles that row; only when it is unset does it treat the stop as the end of the user's scroll.

Keeping the position also fixes what gets reported. The idle handler could simply use selectedPosition, but that follows a probe point taken from paramsModel, not from the view's measured size. Today a click reports the row that was clicked, whatever the probe says, and I want to preserve that. Passing the remembered position into settleInMiddle does so, and the arguments to onSelected are the same pair as before.

A finger landing on the wheel mid-glide moves RecyclerView to SCROLL_STATE_DRAGGING. The handler forgets the glide there, so the abandoned row is never reported; the row the wheel finally rests on is. The reverse race exists too: a posted glide may run after the user has started another scroll. glideToMiddle therefore does nothing unless the wheel is idle. Any scroll already under way will reach idle itself and be settled then. One consequence is that a quick second drag can skip the report for the brief stop between the two, which fits the idea of reporting arrivals.

Replacing the list during a glide needs care. If the animation kept running, it could carry the wheel past the new opening row, and the remembered position would refer to a list that is gone. So setItems stops the scroll first when a glide is active. Stopping makes the wheel idle synchronously, which settles and reports the row from the old list before the new data is padded and handed over. That matches today's order, where a tap is normally reported long before anything else happens.

This is also why a finished glide settles directly in the handler and is not posted again. Posting would let the old position be looked up in the new list. The idle callback is not inside a layout or bind, so requesting the final alignment there is safe. RecyclerView also stops scrolling when it is detached, so a tap followed by the picker closing still delivers its value through the same branch.

For users of the class, setupAdapter, setItems and setListener keep their signatures. The program has a layout with two of these wheels that attaches its listeners after supplying the items. The opening placement is still posted and not run inline, so that first report keeps its present timing. What does shift is a tap: its report now waits for the glide, so code reading the chosen value immediately after a tap could see the previous one for a moment. That is inherent in reporting on arrival.

I leave the lower bound alone. A tap on a blank leading row passes the check today, with its target floored at 0, and it still will. topRowFor keeps that floor, and the distance uses the number of rows actually above the chosen one, so position 1 with extraNumber 2 counts one row and not two. A row that isn't laid out has no measurable distance, so it falls back to the instant placement.

A test should pin down that the first bind places its row without passing through a settling state, and that tapping row 4 in the example yields exactly one onSelected call, after idle, with position 4. It should also cover an aligned stop that reports without scrolling, and a drag begun mid-glide that suppresses the abandoned row. Two more cases matter: a last row that cannot reach the slot must still report once and then stay quiet, and setItems called mid-glide must report from the old list and then open on the new selection.

@@ -2,9 +2,10 @@
  * Vertical RecyclerView picker: the row passing a fixed probe point becomes the selected one, and
  * two lines are drawn across the middle. setupAdapter must run before setItems, since setItems
  * pads the list with extraNumber blank rows at each end and hands it to the adapter. The adapter's
- * first bind calls setMiddlePosition with targetPosition; afterwards every settled scroll and
- * every row click call it again. When the row has extraNumber rows below it, setMiddlePosition
- * scrolls, restyles and notifies the WheelSelectListener. onScrolled keeps selectedPosition and
+ * first bind calls setMiddlePosition with targetPosition and jumps there; afterwards every settled
+ * scroll and every row click call it again and glide. When the row has extraNumber rows below it,
+ * it is brought to the middle, and on arrival settleInMiddle aligns it, restyles the rows and
+ * notifies the WheelSelectListener. onScrolled keeps selectedPosition and
  * the highlight in step while the list moves.
  */
 package com.quanebex.baselibray.views.wheelviews;
@@ -33,6 +34,9 @@
     private int selectedPosition = 0;
     //目标位置
     private int targetPosition;
+    //正在滑向中间的位置
+    // NO_POSITION unless a glide started by glideToMiddle is still running.
+    private int glidePosition = RecyclerView.NO_POSITION;
     //测量的宽高
     int viewWidth, viewHeight;
     private MyWheelViewAdpter adapter;
@@ -104,38 +108,79 @@
     /**
      * 设置居中选中位置
      */
-    private void setMiddlePosition(final int position) {
+    private void setMiddlePosition(final int position, final boolean glide) {
         if (adapter == null) {
             return;
         }
-        // Scrolls the row extraNumber above position to the top, floored at 0, so position sits
-        // extraNumber rows below the top edge. It acts only when extraNumber rows exist below it:
-        // with extraNumber 2 and 9 rows, position 6 passes (6 + 2 < 9) and puts row 4 at the top,
-        // while 7 is ignored.
-        int trueMid = position;
-        int target = trueMid - extraNumber;
-        if (target < 0) target = 0;
-        if (trueMid + extraNumber < adapter.getItemCount() && layoutManager != null) {
-            final int finalTarget = target;
+        // Acts only when extraNumber rows exist below position: with extraNumber 2 and 9 rows,
+        // position 6 passes (6 + 2 < 9) and puts row 4 at the top, while 7 is ignored.
+        if (position + extraNumber < adapter.getItemCount() && layoutManager != null) {
             // Posting runs the scroll on a later message-loop turn rather than inside the bind or
-            // scroll callback that called this. updateHighlight then works from selectedPosition,
-            // which onScrolled maintains, not from the position given here.
+            // scroll callback that called this.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    layoutManager.scrollToPositionWithOffset(finalTarget, 0);
-                    updateHighlight();
-                    final MyWheelViewModel model = adapter.getItem(trueMid);
-                    if (listener != null && adapter != null && model != null) {
-                        Logger.log("测试滚动到了" + finalTarget + "mp=" + trueMid + "id=" + model.toString());
-                        listener.onSelected(trueMid, model);
-
+                    if (glide) {
+                        glideToMiddle(position);
+                    } else {
+                        settleInMiddle(position);
                     }
                 }
             });
         }
-
-
+    }
+
+    /**
+     * The row that sits at the top edge while position is in the middle, floored at 0.
+     */
+    private int topRowFor(int position) {
+        return Math.max(position - extraNumber, 0);
+    }
+
+    /**
+     * Animates position into the middle; the scroll listener settles it once the wheel is idle.
+     * A row that is already in place, or not laid out, is settled at once.
+     */
+    private void glideToMiddle(int position) {
+        // A scroll already under way settles by itself when it stops.
+        if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int distance = row == null ? 0 : distanceToMiddle(row, position);
+        if (distance == 0) {
+            settleInMiddle(position);
+            return;
+        }
+        glidePosition = position;
+        smoothScrollBy(0, distance);
+    }
+
+    /**
+     * Pixels to scroll until row has its share of rows above it, taking all rows to be as high as
+     * this one. settleInMiddle corrects any difference.
+     */
+    private int distanceToMiddle(View row, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+        int rowHeight = layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+        int rowsAbove = position - topRowFor(position);
+        return rowTop - getPaddingTop() - rowsAbove * rowHeight;
+    }
+
+    /**
+     * Aligns position exactly, restyles the rows and tells the listener. updateHighlight works from
+     * selectedPosition, which onScrolled maintains, not from the position given here.
+     */
+    private void settleInMiddle(int position) {
+        int target = topRowFor(position);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        updateHighlight();
+        MyWheelViewModel model = adapter.getItem(position);
+        if (listener != null && model != null) {
+            Logger.log("测试滚动到了" + target + "mp=" + position + "id=" + model.toString());
+            listener.onSelected(position, model);
+        }
     }
 
 
@@ -182,10 +227,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling settles, the row under the probe is snapped into place and
-                // reported, so the listener fires after every settled scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setMiddlePosition(selectedPosition);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over, so the row being glided to is no longer wanted.
+                    glidePosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (glidePosition != RecyclerView.NO_POSITION) {
+                        // End of a glide: report its row and start no further glide, even if the
+                        // list ended before the row reached the middle.
+                        int arrived = glidePosition;
+                        glidePosition = RecyclerView.NO_POSITION;
+                        settleInMiddle(arrived);
+                    } else {
+                        // End of the user's scroll: bring the row under the probe into place.
+                        setMiddlePosition(selectedPosition, true);
+                    }
                 }
             }
 
@@ -234,13 +289,13 @@
         adapter.setListener(new WheelItemListener() {
             @Override
             public void onFirstBind() {
-                setMiddlePosition(targetPosition);
+                setMiddlePosition(targetPosition, false);
             }
 
             @Override
             public void onItemClick(int position, MyWheelViewModel modele) {
                 //点击的项居中显示
-                setMiddlePosition(position);
+                setMiddlePosition(position, true);
 
             }
 
@@ -250,6 +305,10 @@
 
     public void setItems(List<MyWheelViewModel> items, int selected) {
         Logger.log("当前数组" + items.size());
+        // Stopping a running glide settles and reports its row while the old list is still in use.
+        if (glidePosition != RecyclerView.NO_POSITION) {
+            stopScroll();
+        }
         //添加补充数据
         padList(items);
         adapter.setItems(items);
